The download routine for alarm pictures is hard to follow. The steps that prepare an authenticated connection are written out twice, the five-second connect timeout is repeated in three places, and connecting, checking the response and copying to disk all sit in one deeply nested method with a success flag that is raised before anything is saved. Please simplify it so each of these concerns is stated once and reads on its own. This is a clean-up only: return values, the single retry, the timeout, the log text, the handling of partly written files and when the picture is shown must all stay as they are.

The method that does the work, doInBackground, currently carries three jobs at once. It prepares the target, obtains an authenticated connection, and streams the body into picFile. The variables for the last job, inputStream, fos and isSuc, are declared at the very top, before the check that filePath is null, so a reader has to hold them in mind long before they mean anything. I want each job to be readable on its own without changing what the task returns.

The clearest duplication is in obtaining the connection. The same three steps appear twice: open the URL and cast to HttpURLConnection, set the connect timeout to 5 * 1000, and hand the result to HttpDigestAuth.getConnection with loginInfo. The second copy exists because a null from the first attempt earns one more try on a fresh connection. If someone adjusts the preparation in one copy and forgets the other, the first attempt and the retry quietly behave differently.

The cure is a small private method, openAuthConnection, that performs those three steps and returns whatever getConnection gives back, null included. The retry itself stays in doInBackground as a plain null check followed by a second call. I considered a loop with an attempt counter, but for exactly one retry that adds a counter and a bound to read, while two calls say the same thing directly and keep the existing comment about the retry true.

The helper declares throws Exception. The calls it wraps already run inside a try whose catch takes Exception, and I do not know exactly which checked exceptions getConnection declares, so the broad clause is the one that is certain to compile. It also keeps the handling where it is: a failure while opening or authenticating still reaches the catch in doInBackground, prints its stack trace and gives false. In particular, an exception on the first attempt still does not trigger the retry; only a null does.

The timeout is written as 5 * 1000 in both preparations and once more on the authenticated connection just before the request method is set. I give it one name, CONNECT_TIMEOUT, with the same value of 5000 milliseconds. The third setting looks redundant, since the comment says getConnection carries the timeout over, but that claim rests on code in HttpDigestAuth which still has to be checked. Keeping the call costs one line and makes no bet, so it stays.

The second awkward part is the success flag. Today isSuc becomes true once the response code is 200, before a single byte is read, and a comment is needed to explain that an exception in the copy resets it in the catch so that the partly written file is removed in the finally. The flag therefore means two things, that the response was good and that the copy did not fail, and the first meaning only gets in the way.

I move the saving into its own method, savePicture, which is called only when the response code is 200. There the flag starts as true and only an exception during the saving lowers it. I could instead raise it as the last statement after the flush, which is a common shape, but that would subtly alter what happens when an Error rather than an Exception escapes the copy: the flag would still be false at clean-up time. Starting from true keeps the present outcome in that case too, which matters for a change meant to be purely structural.

With saving separated, doInBackground can leave early. A second null logs the same message, "authHttpURLConnection is null", and returns false at once, instead of sitting in an else branch far below its condition. The last step becomes a single expression: the response code equals 200 and savePicture succeeds. Because the operands are evaluated left to right, savePicture is never entered for another code, so neither the body stream nor the output file is opened in that case, as today.

Take a server that answers 404. At present isSuc keeps its initial false, the inner block is skipped and the method ends with false; under the new lines the comparison is false, savePicture is not called and the result is false. Now take a 200 whose stream breaks after the first two full buffers, 2048 bytes. At present isSuc is already true, the catch sets it to false and the file is marked for deletion. In savePicture the flag also starts as true, the catch lowers it in the same way, and false comes back through the expression.

Two smaller nestings get the same treatment. The folder check asks whether the folder is missing and then, inside, whether mkdirs fails; joined with &&, mkdirs still runs only when the folder does not exist, and the method still returns false when it fails. I leave the substring on the last slash alone, although getParentFile is tempting, because a path with no slash makes the two behave differently.

In onPostExecute the picture is shown only if isSuc holds and the view's tag matches urlString. That is one condition spread over two levels, so I join it. The order is kept: isSuc is tested first, so the view is not consulted after a failure, and the null test on the tag still comes before toString. For a successful download with a null tag, both forms skip showLocalImage and go on to the rest of the method.

Tests should pin the outcomes rather than the structure. Useful cases are a first null followed by a good connection, two nulls giving false, a non-200 answer that creates no file, a complete body saved byte for byte, and a stream that fails midway leaving no partial file. Since getConnection is static, these probably need a small local server or a static mock. On the display side, a matching tag, a tag differing only in case and a null tag cover the joined condition.

@@ -25,6 +25,7 @@
  */
 public class DownLoadAlarmPicTask extends AsyncTaskWithCallback<Object, Integer, Boolean> {
     private static final boolean debug = true;
+    private static final int CONNECT_TIMEOUT = 5 * 1000;
     private String urlString;
     private ImageView imageView;
     private int loginInfo;
@@ -48,9 +49,6 @@
     @Override
     protected Boolean doInBackground(Object[] params) {
 
-        InputStream inputStream = null;
-        FileOutputStream fos = null;
-        boolean isSuc = false;
         // With no target path nothing can be saved, so the task fails without touching the
         // network.
         if (filePath == null) {
@@ -65,47 +63,57 @@
             // The parent folder is everything before the last '/', so /sdcard/pics/a.jpg gives
             // /sdcard/pics.
             File file = new File(filePath.substring(0, filePath.lastIndexOf("/")));
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    return false;
-                }
+            if (!file.exists() && !file.mkdirs()) {
+                return false;
             }
         }
         try {
             URL url = new URL(urlString);
-            HttpURLConnection authHttpURLConnection = (HttpURLConnection) url.openConnection();
-            // The challenge request has the same 5 s connect timeout; getConnection carries it over.
-            authHttpURLConnection.setConnectTimeout(5 * 1000);
-            authHttpURLConnection = HttpDigestAuth.getConnection(authHttpURLConnection, loginInfo);
+            HttpURLConnection authHttpURLConnection = openAuthConnection(url);
 
             // A null from getConnection gets exactly one retry on a fresh connection with the same
             // timeout; a second null goes to the logged branch below.
             if (authHttpURLConnection == null) {
-                authHttpURLConnection = (HttpURLConnection) url.openConnection();
-                authHttpURLConnection.setConnectTimeout(5 * 1000);
-                authHttpURLConnection = HttpDigestAuth.getConnection(authHttpURLConnection, loginInfo);
+                authHttpURLConnection = openAuthConnection(url);
+            }
+            if (authHttpURLConnection == null) {
+                KLog.e(debug, "authHttpURLConnection is null");
+                return false;
             }
 
-            if (authHttpURLConnection != null) {
-                authHttpURLConnection.setConnectTimeout(5 * 1000);
-                authHttpURLConnection.setRequestMethod("GET");
-                if (authHttpURLConnection.getResponseCode() == 200) {  // 从返回的输入流读取字节数据写入文件保存
-                    // isSuc is set before copying so that an exception during the copy resets it
-                    // in catch, which marks the partly written file for deletion in finally.
-                    isSuc = true;
-                    inputStream = authHttpURLConnection.getInputStream();
-                    fos = new FileOutputStream(picFile);
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                }
-            } else {
-                KLog.e(debug, "authHttpURLConnection is null");
+            authHttpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            authHttpURLConnection.setRequestMethod("GET");
+            return authHttpURLConnection.getResponseCode() == 200 && savePicture(authHttpURLConnection, picFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The challenge request has the same 5 s connect timeout; getConnection carries it over.
+    private HttpURLConnection openAuthConnection(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        return HttpDigestAuth.getConnection(connection, loginInfo);
+    }
+
+    // 从返回的输入流读取字节数据写入文件保存
+    private boolean savePicture(HttpURLConnection connection, File picFile) {
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        // An exception resets isSuc in catch, which marks a partly written file for deletion
+        // in finally.
+        boolean isSuc = true;
+        try {
+            inputStream = connection.getInputStream();
+            fos = new FileOutputStream(picFile);
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
             }
+            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
             isSuc = false;
@@ -133,11 +141,10 @@
 
     @Override
     protected void onPostExecute(Boolean isSuc) {
-        if (isSuc) {
-            // The tag comparison ignores case, and a view with a null tag is skipped.
-            if (imageView.getTag() != null && imageView.getTag().toString().equalsIgnoreCase(urlString)) {
-                PicassoUtil.getInstance().showLocalImage(imageView, filePath);
-            }
+        // The tag comparison ignores case, and a view with a null tag is skipped.
+        if (isSuc && imageView.getTag() != null
+                && imageView.getTag().toString().equalsIgnoreCase(urlString)) {
+            PicassoUtil.getInstance().showLocalImage(imageView, filePath);
         }
 
         // super runs last, so the finish listener fires after the image has been handed to
